Text typed into the name box on the ArchaeoPad blocks page disappears whenever the game window is resized or the GUI scale changes while the page is open. The page is rebuilt from scratch and the box comes back empty with its "ArchaeoPadV1" placeholder. A player who has half-typed a name loses it for no visible reason. The typed text should survive a rebuild of the open page, with the placeholder only showing when the box really is empty. Opening the page fresh should still start with an empty box.

Today m_7856_ builds the text box from nothing every time it runs. It calls super.m_7856_, enables key repeats and constructs a new EditBox at f_97735_ + 11, f_97736_ + 3 with a width of 120. The constructor's instance initialiser sets the placeholder "ArchaeoPadV1". The new box is then stored in the NameField field and in guistate under "text:NameField". Nothing reads the old box before NameField is overwritten, so whatever the player typed is dropped.

This matters because m_7856_ is not only run once when the screen opens. The screen framework probably calls it again on the same screen instance whenever the window is resized or the GUI scale changes, so that the panel can be recentred. The f_97735_ and f_97736_ offsets are recomputed for exactly that reason. Each of those rebuilds replaces the box with an empty one.

I want the rebuild to carry the old text over. The simplest reliable source is the NameField instance field itself. At the top of m_7856_, before the new box is assigned, it still holds the previous box on a rebuild. On the very first build it is null, because the screen is created through its constructor via ArchaeoPadBlocksGUIScreen::new each time the menu opens. So a null check tells me which case I am in, with no extra state. I read the old value with m_94155_, which the file already uses for the placeholder checks.

I considered taking the old text from guistate instead, since it already holds the box under "text:NameField". But guistate is a static map shared through ArchaeoPadBlocksGUIMenu, so its entry outlives the screen. Reading from it would also bring back text from an earlier, already closed session. That would change what a freshly opened page shows, and I do not want that. The instance field is scoped to this one screen, which is exactly the lifetime I want.

To put the text back I use m_94164_, the insert method the anonymous subclass already overrides. Going through it means the override's placeholder logic runs: after the insert, m_94155_ is no longer empty, so m_94167_(null) clears the placeholder. No separate call is needed to keep the hint consistent. The restore has to come after m_94199_(32767). The default limit on an EditBox is probably much shorter, and an insert is clipped to the current maximum, so restoring before raising the limit could cut a long name short. I only insert when the kept text is non-empty. An empty insert would be harmless, because the override would simply re-set the placeholder, but it is pointless.

As an example, say the player types "Rex" and then changes the GUI scale. Under the present lines, m_7856_ runs again, NameField is replaced by a fresh box, m_94155_ returns "" and the placeholder "ArchaeoPadV1" is drawn. Under the new lines, keptText is "Rex" before the new box is created. After m_94199_ it is inserted, m_94155_ returns "Rex", the placeholder is cleared and the cursor sits after the third character. When the page is opened fresh, NameField is null, keptText is "", nothing is inserted and the box starts empty with the placeholder, exactly as now.

The guistate entry is still replaced with the new box, so anything reading "text:NameField" sees the current box with the carried-over text. That is probably what the button procedures want. The six buttons, their message numbers 0 to 5 and the key repeat handling are unaffected. Focus is not carried over, so after a resize the player clicks back into the box to keep typing, just as today.

The file header says m_7856_ builds the box, so I extend that sentence to mention that a rebuild keeps the typed text. I also note on the NameField field why it matters that it still holds the old box when m_7856_ starts. A test should pin down two things. Calling m_7856_ twice on one screen with text in the box keeps the text and clears the placeholder. A new screen starts with an empty box.

@@ -1,7 +1,9 @@
 /*
  * Shows the 240 by 166 block-category page of the pad: a title label, one text box at the top and
  * six buttons. m_7856_ builds the box, registers it in the menu's static guistate map, enables key
- * repeats and adds the buttons; m_7379_ disables repeats on close. Every click does two things
+ * repeats and adds the buttons; when it runs again on the same screen (for example after a window
+ * resize) the text already typed into the box is carried over to the rebuilt box. m_7379_
+ * disables repeats on close. Every click does two things
  * with the same number, from 0 to 5. It sends a message carrying that number and the menu's x, y,
  * z to the server, and it calls the message class's handler directly on the client with the
  * player.
@@ -31,6 +33,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Holds the current box. It is null until the first m_7856_ call; on later calls it still
+	// holds the previous box when m_7856_ starts, which is how typed text survives a rebuild.
 	EditBox NameField;
 
 	public ArchaeoPadBlocksGUIScreen(ArchaeoPadBlocksGUIMenu container, Inventory inventory, Component text) {
@@ -110,6 +114,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A rebuild of an already open screen replaces the box; keep what the player has typed so
+		// it can be put into the new box. A freshly opened screen has no box yet and starts empty.
+		String keptText = NameField == null ? "" : NameField.m_94155_();
 		// Lets held keys repeat into the box; m_7379_ turns this off again when the screen is
 		// removed.
 		this.f_96541_.f_91068_.m_90926_(true);
@@ -142,6 +149,10 @@
 		guistate.put("text:NameField", NameField);
 		// Raises the box's length limit to 32767 characters.
 		NameField.m_94199_(32767);
+		// Restore the kept text only after raising the limit so a long name is not clipped. The
+		// insert goes through the override above, which also clears the placeholder.
+		if (!keptText.isEmpty())
+			NameField.m_94164_(keptText);
 		this.m_7787_(this.NameField);
 		// Buttons sit in a left column at y 34, 61, 88 and 115, 27 pixels apart. Reinforced Blocks
 		// sits beside Crates on the first row, and Back sits at the top right, ending at x 230
